The failure path of MediationAdLoadFailureHandler.h is only tested when the middle listener call (a1) throws. Nothing checks what happens when the first call (H0) throws, which should skip both later calls, or when the last call (b) throws, which should still be caught and logged even though nothing follows it. The failure test also never checks the text of the first log entry, so a change that logged the wrong error while the listener failed would go unnoticed. Each of the three calls should have failure coverage, and every failing case should check both log entries.

Today the test builds a handler around a `Listener` that records each call as a string such as "H0:3/No fill/com.example", "a1:3/No fill" or "b:3". A call throws the listener's `failure` when its recorded string starts with `failOn` plus a colon. The first test pins the success path: it checks one log entry with the exact "failed to loaded mediation ad" text, then checks the three calls in order. The second test sets `failOn` to "a1" and checks that `b` is skipped. It also checks that there are two log entries and that the second one carries the exact exception that was thrown.

That covers only one of three failure points. The header comment says a RemoteException from one call stops the later calls, but only the middle call is ever made to throw. If the handler caught around only part of the sequence, the existing a1 case could still pass. A failure in H0 is the case that shows the most: if the handler is right, neither a1 nor b runs. A failure in b is the opposite edge. No later call is left to skip, but the exception still has to be caught and logged rather than escape `h`. Neither case is exercised now.

The second gap is in the log check. In the failure test, `logs.get(0)` is counted but its message is never compared. The first test proves the message format for a successful listener, and nothing proves the same message is logged when the listener later fails. It probably is, since the message is logged before any listener call. A test should pin that down rather than assume it.

I want the three failure cases to share their log assertions, so I plan two small private helpers placed next to the fields. One builds the expected failure message from a code, a message and a domain. It is the same concatenation the first test spells out literally: "java.lang.StringBuilder failed to loaded mediation ad: ErrorCode = " + code + ". ErrorMessage = " + message + ". ErrorDomain = " + domain. The other fetches the logs for `AdsLogger.TAG` and asserts three things: there are exactly two entries, the first entry's `msg` equals the expected text, and the second entry's `throwable` is the same object as `listener.failure`. The comment that now sits in the second test, explaining the two entries, moves onto that helper, where it still holds.

I considered rewriting the first test through the message helper too. I prefer to leave its literal in place. That literal is the one spot where the format is written out in full and not rebuilt from the same pieces the helper uses. If both sides were built by the same concatenation, a format slip could hide in the helper. The helper is only for the failure cases, whose format then rests on that literal.

For the H0 case I set `failOn` to "H0". I also give the listener a fresh `RemoteException("dead object")` so the identity check is against an instance made in that test and not the shared default. Take `new a(2, "Network", "com.example")`. Under the present lines no test makes H0 throw at all. Under the new lines, `calls` must equal just ["H0:2/Network/com.example"]. The first log must be the failure text with ErrorCode = 2, ErrorMessage = Network and ErrorDomain = com.example, and the second log's throwable must be that fresh exception. The prefix rule matches because "H0:2/Network/com.example" starts with "H0:".

For the b case I set `failOn` to "b" and use `new a(1, "Invalid request", "com.example")`. All three calls are recorded: "H0:1/Invalid request/com.example", "a1:1/Invalid request" and "b:1". The last one is recorded before the throw, as the `record` comment promises. The call to `h` must return normally, which the test shows just by reaching its assertions, and the logs again hold the failure text and the thrown exception. "b:1" starts with "b:", so the throw really happens. A shorter `failOn` could in principle prefix-match another record, but "b:" cannot match "H0:" or "a1:" strings, so the case is exact.

The existing a1 test keeps every check it has. Its call list stays the same, and its two-entry count and `assertSame` on the throwable move into the helper unchanged. It gains a comparison of the first entry's text with ErrorCode = 0, ErrorMessage = Internal and ErrorDomain = com.example. No check is loosened. The count of exactly two entries also rules out a handler that logged once per skipped call.

Each test reads logs through `ShadowLog.getLogsForTag`. That relies on Robolectric clearing the shadow log between tests, which the present pair of tests probably relies on already, since both expect exact counts. The `failure` field on `Listener` is not final, so replacing it in one test does not touch the others, because each test gets a new instance of the test class and so a new listener. No new imports are needed. `assertEquals`, `assertSame`, `List`, `ShadowLog` and `RemoteException` are all imported already.

Finally, the header comment describes only a first and second test, and the second one as failing on "one call". I rewrite it to say that the remaining tests make each of the three calls throw in turn, check that the later calls are skipped, and check that the failure message is logged first with the thrown exception after it. That keeps the comment true for the larger class.

@@ -1,8 +1,9 @@
 /*
  * Calls MediationAdLoadFailureHandler.h with an error and a listener that records its calls. The
- * first test checks the logged message and the order of the three listener calls. The second
- * checks that a RemoteException thrown by one call stops the later calls and is logged with that
- * exception.
+ * first test checks the logged message and the order of the three listener calls. The others
+ * make each of the three calls throw a RemoteException in turn and check that the later calls
+ * are skipped, that the failure message is still logged first and that the exact exception the
+ * listener threw is logged after it.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
     private final MediationAdLoadFailureHandler handler =
             new MediationAdLoadFailureHandler(new nb(new StringBuilder()), listener);
 
+    /** The failure text the handler logs, in the format pinned by the first test. */
+    private static String failureMessage(int code, String message, String domain) {
+        return "java.lang.StringBuilder failed to loaded mediation ad: ErrorCode = " + code
+                + ". ErrorMessage = " + message + ". ErrorDomain = " + domain;
+    }
+
+    /**
+     * There are two log entries: the failure message first, then an entry carrying the exact
+     * exception the listener threw.
+     */
+    private void assertFailureThenExceptionLogged(String expectedMessage) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdsLogger.TAG);
+        assertEquals(2, logs.size());
+        assertEquals(expectedMessage, logs.get(0).msg);
+        assertSame(listener.failure, logs.get(1).throwable);
+    }
+
     @Test
     public void logsTheErrorThenTellsTheListenerInOrder() {
         handler.h(new a(3, "No fill", "com.example"));
@@ -81,10 +99,27 @@
         handler.h(new a(0, "Internal", "com.example"));
         // Once a1 throws, b never runs, so only two calls are recorded.
         assertEquals(List.of("H0:0/Internal/com.example", "a1:0/Internal"), listener.calls);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdsLogger.TAG);
-        // There are two log entries: the failure message first, then an entry carrying the exact
-        // exception the listener threw.
-        assertEquals(2, logs.size());
-        assertSame(listener.failure, logs.get(1).throwable);
+        assertFailureThenExceptionLogged(failureMessage(0, "Internal", "com.example"));
+    }
+
+    @Test
+    public void aRemoteExceptionFromTheFirstCallSkipsBothOthers() {
+        listener.failOn = "H0";
+        listener.failure = new RemoteException("dead object");
+        handler.h(new a(2, "Network", "com.example"));
+        // H0 throws straight away, so neither a1 nor b is reached.
+        assertEquals(List.of("H0:2/Network/com.example"), listener.calls);
+        assertFailureThenExceptionLogged(failureMessage(2, "Network", "com.example"));
+    }
+
+    @Test
+    public void aRemoteExceptionFromTheLastCallIsStillCaughtAndLogged() {
+        listener.failOn = "b";
+        handler.h(new a(1, "Invalid request", "com.example"));
+        // b is recorded before it throws, so all three calls appear and h still returns.
+        assertEquals(
+                List.of("H0:1/Invalid request/com.example", "a1:1/Invalid request", "b:1"),
+                listener.calls);
+        assertFailureThenExceptionLogged(failureMessage(1, "Invalid request", "com.example"));
     }
 }
